The DAO repeats the same null-aware column reads in three places. Both readEntity overloads, the one that builds a new Debt and the one that refreshes an existing one, write out "isNull, then get" for every nullable column, and readKey repeats the id read. A change to how one kind of column is decoded, such as the Date or nullable Boolean mapping, has to be copied into each place by hand, and they can drift apart. Each column kind should be decoded in one place, with the loaded values and nulls exactly as they are now.

Today the DAO decodes cursor columns inline. The constructor form of readEntity builds a Debt from ten expressions. Eight of them have the form "cursor.isNull(offset + n) ? null : something", where something is getLong, getString, new java.util.Date(getLong(...)) or getShort(...) != 0. The refresh form of readEntity repeats the same ten expressions, wrapped in setters, and readKey repeats the id expression on its own. The decoding rule for each column type is therefore written out about three times. Four types are involved: nullable Long, String, Date as epoch milliseconds, and nullable Boolean stored as 0 or 1.

Nothing is broken at the moment, because the copies agree. The weakness is that they only agree by care. The synced column shows the risk. Its null check is what keeps a NULL from reading back as false, and the comment in bindValues depends on that. If someone later changes the Boolean mapping in one readEntity and forgets the other, a freshly loaded Debt and a refreshed Debt would disagree on the same row. Date handling has the same exposure.

I want one small private static reader per column type: readNullableLong, readNullableString, readNullableDate and readNullableBoolean. Each takes the cursor and an absolute column index and holds the isNull check together with the conversion. readKey and both readEntity methods then call these readers, so each readEntity reads as a list of column indexes paired with types. The two non-nullable columns, finished and accountId, keep their direct getShort(...) != 0 and getLong calls. They have no null branch to share, and a helper for them would only hide that they are deliberately unchecked. The comment in the refresh method that explains why FINISHED skips the null check stays accurate.

I also considered merging the two readEntity methods, for example by having the constructor form create an empty Debt and call the refresh form. That depends on Debt having a no-argument constructor and on every setter being free of side effects, and I would rather not assume either here. Both methods are overrides the greenDAO base class calls separately, so both must stay. Sharing the per-type decoding removes the duplication without changing how the entity is built.

The helpers take an absolute index rather than an offset plus an ordinal. The call sites keep writing offset + n, which stays easy to check against the Properties ordinals and the CREATE TABLE column comments. Two of those are among the three things the header says must agree. The helpers are private and static, so callers that use Properties in query builders see no change. DaoSession builds the DAO and DaoMaster creates and drops the table, and neither is affected.

The results must stay identical, value for value. Consider a row with TILL NULL and SYNCED NULL, read at offset 0. Today column 4 gives null for till and column 8 gives null for synced. With the readers, readNullableDate(cursor, 4) and readNullableBoolean(cursor, 8) return null through the same isNull branch. If SYNCED holds 0, the present code evaluates getShort(8) != 0 and gets false, and readNullableBoolean returns false from the same expression, autoboxed to Boolean as before. If TILL holds 1000, both versions produce new java.util.Date(1000). For readKey at offset 3, the present line reads column 3, and the new call passes offset + 0, which is also 3.

The ternaries now live inside methods with declared return types. For the Boolean reader, "null : getShort(i) != 0" already has type Boolean, because one operand is null and the other is a boolean. It returns the same boxed values as the inline form did. The Debt constructor and the setters receive the same static types as before: Long, String, java.util.Date and Boolean. No new imports are needed, because Cursor is already imported and Date stays fully qualified, as elsewhere in the file.

A test should load rows through both readEntity paths and compare the results column by column. It should cover all-NULL nullable columns, SYNCED as 0 and as 1, a nonzero TILL and START, and a non-zero offset. It should also check that readKey returns null for a NULL id. The comment above the constructor form talks about each column being checked with isNull, so I will reword it to say the checks now happen in the readers.

@@ -171,24 +171,25 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 relative to offset, and every column shifts by the same offset. For
         // example, offset 3 reads the key from cursor column 3 and accountId from column 12.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public Debt readEntity(Cursor cursor, int offset) {
-        // Each nullable column is checked with isNull before it is read. Otherwise a NULL would
-        // come back as 0, giving id 0 or a Date at the epoch instead of null.
+        // Each nullable column goes through a readNullable* helper, which checks isNull before
+        // reading. Otherwise a NULL would come back as 0, giving id 0 or a Date at the epoch
+        // instead of null.
         Debt entity = new Debt( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // phone
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // contactId
-            cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // till
-            cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // start
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // name
+            readNullableString(cursor, offset + 2), // phone
+            readNullableLong(cursor, offset + 3), // contactId
+            readNullableDate(cursor, offset + 4), // till
+            readNullableDate(cursor, offset + 5), // start
             cursor.getShort(offset + 6) != 0, // finished
-            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // globalId
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // synced
+            readNullableLong(cursor, offset + 7), // globalId
+            readNullableBoolean(cursor, offset + 8), // synced
             cursor.getLong(offset + 9) // accountId
         );
         return entity;
@@ -199,17 +200,17 @@
     public void readEntity(Cursor cursor, Debt entity, int offset) {
         // Overwrites every field of an existing instance in the same column order as the
         // constructor path, so no value from before the refresh remains.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhone(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setContactId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setTill(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
-        entity.setStart(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setName(readNullableString(cursor, offset + 1));
+        entity.setPhone(readNullableString(cursor, offset + 2));
+        entity.setContactId(readNullableLong(cursor, offset + 3));
+        entity.setTill(readNullableDate(cursor, offset + 4));
+        entity.setStart(readNullableDate(cursor, offset + 5));
         // FINISHED is NOT NULL, so it is read without a null check, and any nonzero value maps to
         // true.
         entity.setFinished(cursor.getShort(offset + 6) != 0);
-        entity.setGlobalId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
-        entity.setSynced(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        entity.setGlobalId(readNullableLong(cursor, offset + 7));
+        entity.setSynced(readNullableBoolean(cursor, offset + 8));
         entity.setAccountId(cursor.getLong(offset + 9));
      }
     
@@ -240,4 +241,24 @@
         return true;
     }
 
+    // Shared column readers for readKey and both readEntity methods. Each takes an absolute
+    // cursor index and returns null for SQL NULL instead of a zero value.
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Rebuilds a Date from the epoch milliseconds written by bindValues.
+    private static java.util.Date readNullableDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
+    // Maps 0 to false and any other value to true, keeping NULL as null.
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
+
 }
